Two of the Charts analytics clicks, the export button and the overlay button, let a tracker failure escape to the screen that reported the click, while every other Charts event catches it and writes a log line. A failing analytics call should never break sharing or the overlay action. Please make all Charts events behave the same way: a failure is logged with text that identifies the event, and the caller carries on. The failure handling and the Charts scenario and page names should also stop being repeated in every method. Event names, labels, parameters and existing log texts must stay as they are.

The job of `ChartTrackV2Utils` is to turn a user action on the Charts screen into one call to `TrackerUtilsV2`. Seven methods do this, and five of them wrap the call in a `try` block that catches `Throwable` and passes a message to `AppLog.e`. The other two, `trackExportButtonClick` and `trackOverlayButtonClick`, call `TrackerUtilsV2.trackEventClick` directly. Whatever the tracker throws in those two therefore goes straight to the code that reported the click.

This difference matters because of where the two calls are made. The overlay click is reported from `ChartFragment` and the export click from `ChartShareDialog`, so both run while the user is doing something on the screen. If the tracker throws there, the remaining statements of the caller are skipped, and the exception probably ends up in a click handler on the main thread. The user would then lose the share or overlay action because of a statistics call. I see no reason in the two method bodies for treating them differently, and the header comment only records the difference without justifying it.

The cause is that the protection is a convention that each method has to repeat by hand. The same is true of the scenario name: `scenarioName = "Charts"` is written out in all seven calls, and `pageName = "Charts"` in six of them. Only the filter popup uses another page name, `"Chart Filter Popup"`. A new event gets the guard and the names right only if its author copies the right neighbour, and anyone who copies the export method gets an unguarded one.

The smallest fix would be two more `try` blocks in the export and overlay methods. That would cure the symptom, but it would leave seven copies of the same `catch` clause and nothing to stop an eighth method from omitting it. I prefer one private function, `trackSafely`, that takes a label for the event and the tracker call as a lambda. It runs the lambda, catches `Throwable` and logs the label followed by the exception message. All seven methods then go through it.

I also consider a helper that takes the event name, the labels and a parameter map and builds the tracker call itself. The calls do not have one common shape, though. The filter popup passes a named `params` and no labels, the consultation card passes two labels and no map, the swipe and zoom events pass two nulls before a positional map, and the toolbar event passes three. The export and overlay clicks pass no map at all. A forwarding helper would have to pass something for the missing map or branch on its absence, and I do not know that an explicit null means the same to `TrackerUtilsV2` as an omitted argument.

With a lambda, each call keeps its own argument list, so that question does not arise. The positional arguments, the nulls and the maps stay exactly where they are, and only the guard around them is shared. The helper can be `inline`, so the lambda needs no extra object at run time. Because it is private, no other class can come to depend on it.

The type of the caught exception stays `Throwable`. Narrowing it to `Exception` would be tempting in a rewrite, but the five guarded methods currently also absorb errors such as a `NoClassDefFoundError` from the tracker, and that protection should not shrink. Nothing is rethrown, which matches what those five methods do now.

The log texts need some care, because somebody may search for them. Every existing message consists of an event description, a space, the words `埋点异常：` and the exception message. The helper adds that common tail, and each method passes its present description unchanged. The filter popup passes `[T-317] Chart Filter Popup page_viewed` and the zoom event passes `LEO-5477 chart zoom`, so the resulting strings are identical to today's. The export and overlay clicks have no message yet. They get `Chart Export Button element_clicked` and `Chart Overlay Button element_clicked`, which follow their own doc comments.

Take `trackOverlayButtonClick()` when the tracker throws an `IllegalStateException` with the message `not ready`. Under the present lines the exception leaves the method, and `ChartFragment` has to deal with it. Under the new lines the method returns normally, and the log receives `Chart Overlay Button element_clicked 埋点异常：not ready`. When the tracker works, both versions send `element_clicked` with null, `Overlay Button`, and `Charts` for both the scenario and the page.

Now take `trackCycleSwipe("left", -1)` with the same failure. Today it logs `LEO-5477 chart cycle swipe 埋点异常：not ready` and returns, and the new lines do exactly the same. On success the map still holds `swipe_direction` as `left` and `cycle_offset` as `-1`. This event must show no difference at all, so it makes a good control case beside the overlay click.

The repeated names become three private constants, `SCENARIO_CHARTS`, `PAGE_CHARTS` and `PAGE_FILTER_POPUP`. The scenario and the main page both have the value `Charts`, but I keep them apart because they fill different arguments, and the popup shows that the page can vary while the scenario does not. The public constants, such as `CHART_TYPE_DAY`, are not touched.

For callers, the signatures and the `@JvmStatic` annotations stay, so Java code such as `ChartFragment` compiles as before. The only difference they can notice is that the export and overlay clicks no longer throw when the tracker fails. A caller that relied on such an exception is very unlikely, since a statistics failure gives it nothing useful to act on.

The header comment has to change too, because it says that five methods catch and that the export and overlay clicks let exceptions propagate. It should now state the rule that holds for every method and name `trackSafely` as the place that enforces it. The comment inside the export method about the null and the missing parameter map remains true, so it moves into the lambda along with the call.

A test should make the tracker throw and call each of the seven methods, checking that none of them lets the exception out and that each logs its own text. The five existing messages deserve an exact comparison. With a working tracker, the test should compare the arguments of every event, especially the `Chart Filter Popup` page name and the absence of a map in the export and overlay clicks. Replacing `TrackerUtilsV2` and `AppLog` in a test probably needs a mocking library that can handle static or object calls, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the Charts screen through TrackerUtilsV2, with the scenario fixed to
  * "Charts" and the page also "Charts", except for the filter popup, which uses its own page name.
- * Each method builds one event from fixed names plus the caller's arguments. Five of them catch
- * any Throwable and only log it, so a tracker failure does not reach their caller, while the
- * export and overlay clicks let exceptions propagate. @JvmStatic lets Java code call them as
- * static methods on the class.
+ * Each method builds one event from fixed names plus the caller's arguments and sends it inside
+ * trackSafely, which catches any Throwable and only logs it, so a tracker failure never reaches
+ * the caller. New events should go through trackSafely as well. @JvmStatic lets Java code call
+ * the public methods as static methods on the class.
  */
 package taltedex.eh.com.chart.util
 
@@ -31,20 +31,38 @@
     const val CHART_TYPE_DAY = "day"
 
     /**
+     * Scenario and page names sent with the events. The scenario is the same for all of them;
+     * only the filter popup reports a page of its own.
+     */
+    private const val SCENARIO_CHARTS = "Charts"
+    private const val PAGE_CHARTS = "Charts"
+    private const val PAGE_FILTER_POPUP = "Chart Filter Popup"
+
+    /**
+     * Runs one tracker call and keeps any failure away from the caller. A Throwable is logged
+     * behind [eventLabel], which identifies the event, and is not rethrown.
+     */
+    private inline fun trackSafely(eventLabel: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Throwable) {
+            AppLog.e("$eventLabel 埋点异常：${e.message}")
+        }
+    }
+
+    /**
      * [T-317] Chart Filter Popup page_viewed
      */
     @JvmStatic
     fun trackChartFilterPopupViewed() {
-        try {
+        trackSafely("[T-317] Chart Filter Popup page_viewed") {
             // Reports a page view with a fixed parameter map marking the chart version.
             TrackerUtilsV2.trackEventPV(
                 "page_viewed",
                 params = mapOf("chart_version" to "V1"),
-                scenarioName = "Charts",
-                pageName = "Chart Filter Popup"
+                scenarioName = SCENARIO_CHARTS,
+                pageName = PAGE_FILTER_POPUP
             )
-        } catch (e: Throwable) {
-            AppLog.e("[T-317] Chart Filter Popup page_viewed 埋点异常：${e.message}")
         }
     }
 
@@ -53,18 +71,16 @@
      */
     @JvmStatic
     fun trackConsultationCardViewed() {
-        try {
+        trackSafely("[T-317] Chart Consultation Card element_viewed") {
             // Two positional labels come before the named scenario and page, and no parameter map
             // is sent.
             TrackerUtilsV2.trackEventPV(
                 "element_viewed",
                 "Consultation Entry",
                 "Consultation Card",
-                scenarioName = "Charts",
-                pageName = "Charts"
+                scenarioName = SCENARIO_CHARTS,
+                pageName = PAGE_CHARTS
             )
-        } catch (e: Throwable) {
-            AppLog.e("[T-317] Chart Consultation Card element_viewed 埋点异常：${e.message}")
         }
     }
 
@@ -73,7 +89,7 @@
      */
     @JvmStatic
     fun trackCycleSwipe(swipeDirection: String, cycleOffset: Int) {
-        try {
+        trackSafely("LEO-5477 chart cycle swipe") {
             // Arguments are positional up to the map: two labels, two nulls, then the map carrying
             // the direction and offset exactly as given.
             TrackerUtilsV2.trackEventClick(
@@ -86,11 +102,9 @@
                     "swipe_direction" to swipeDirection,
                     "cycle_offset" to cycleOffset
                 ),
-                scenarioName = "Charts",
-                pageName = "Charts"
+                scenarioName = SCENARIO_CHARTS,
+                pageName = PAGE_CHARTS
             )
-        } catch (e: Throwable) {
-            AppLog.e("LEO-5477 chart cycle swipe 埋点异常：${e.message}")
         }
     }
 
@@ -99,14 +113,16 @@
      */
     @JvmStatic
     fun trackExportButtonClick() {
-        // Only one label is passed, with null before it, and no parameter map.
-        TrackerUtilsV2.trackEventClick(
-            "element_clicked",
-            null,
-            "Export Button",
-            scenarioName = "Charts",
-            pageName = "Charts"
-        )
+        trackSafely("Chart Export Button element_clicked") {
+            // Only one label is passed, with null before it, and no parameter map.
+            TrackerUtilsV2.trackEventClick(
+                "element_clicked",
+                null,
+                "Export Button",
+                scenarioName = SCENARIO_CHARTS,
+                pageName = PAGE_CHARTS
+            )
+        }
     }
 
     /**
@@ -114,13 +130,15 @@
      */
     @JvmStatic
     fun trackOverlayButtonClick() {
-        TrackerUtilsV2.trackEventClick(
-            "element_clicked",
-            null,
-            "Overlay Button",
-            scenarioName = "Charts",
-            pageName = "Charts"
-        )
+        trackSafely("Chart Overlay Button element_clicked") {
+            TrackerUtilsV2.trackEventClick(
+                "element_clicked",
+                null,
+                "Overlay Button",
+                scenarioName = SCENARIO_CHARTS,
+                pageName = PAGE_CHARTS
+            )
+        }
     }
 
     /**
@@ -128,7 +146,7 @@
      */
     @JvmStatic
     fun trackToolbarEntryClick(entryName: String) {
-        try {
+        trackSafely("LEO-5477 chart toolbar") {
             // The label after "Chart Toolbar" is null, so the entry name travels only in the map.
             TrackerUtilsV2.trackEventClick(
                 "element_clicked",
@@ -137,11 +155,9 @@
                 null,
                 null,
                 mapOf("entry_name" to entryName),
-                scenarioName = "Charts",
-                pageName = "Charts"
+                scenarioName = SCENARIO_CHARTS,
+                pageName = PAGE_CHARTS
             )
-        } catch (e: Throwable) {
-            AppLog.e("LEO-5477 chart toolbar 埋点异常：${e.message}")
         }
     }
 
@@ -150,7 +166,7 @@
      */
     @JvmStatic
     fun trackZoomClick(zoomDirection: String, chartType: String) {
-        try {
+        trackSafely("LEO-5477 chart zoom") {
             // Both the zoom direction and the chart type are sent in the map without validation.
             TrackerUtilsV2.trackEventClick(
                 "element_clicked",
@@ -162,11 +178,9 @@
                     "zoom_direction" to zoomDirection,
                     "chart_type" to chartType
                 ),
-                scenarioName = "Charts",
-                pageName = "Charts"
+                scenarioName = SCENARIO_CHARTS,
+                pageName = PAGE_CHARTS
             )
-        } catch (e: Throwable) {
-            AppLog.e("LEO-5477 chart zoom 埋点异常：${e.message}")
         }
     }
 }
